Some structure detectors treat empty grid cells as if atoms sat in them. The four-coordinate center detector counts any direction with a positive bond order, even when no atom sits at the far end. An atom with three real neighbours and one dangling bond is then reported as a hub that includes an empty cell. An atom with four real neighbours and a dangling bond is missed. The generic polyatomic-ion annotation also reports a fragment's empty positions. Tooltips and notebook highlights should only ever point at real atoms. Dangling bonds should neither create nor hide a center.

Most of the geometry detectors here read the resolved formula-unit graph. bondsOfOrder already guards against empty cells: it only reports a bond when bondOrderInDirection matches and atomAt(neighborPos) is not null. fourCoordinateCenters has no such guard. It adds atom.pos().offset(offset) to the member set whenever the bond order in that direction is above zero, then keeps the set only if it holds exactly five positions. The two detectors therefore disagree about what counts as a bond, and the four-coordinate one is the lax one.

Two cases show the cost. Take a carbon with real neighbours in three directions and a bond order of 1 pointing into an empty cell. Today the member set has five positions, so it is reported as a four-way hub, and one of the highlighted positions holds nothing. Now take a silicon with four real neighbours plus one dangling bond. The set grows to six and the atom is silently dropped, although it is a genuine four-coordinate center. With the atomAt check in place, the first atom gives no occurrence and the second gives exactly its own position plus its four real neighbours.

I am adopting the rule bondsOfOrder already uses rather than inventing a new one. One alternative is to filter every occurrence against a graph inside matching. That would be wrong, because the attribute detectors work on molecule.getGraph() while the others use the resolved structure's graph. One filter in matching cannot know which coordinate space a detector used. Keeping the check inside each detector avoids that problem.

The same gap shows up in otherPolyatomicIons. isOxyanion already copes with positions that hold no atom: it skips them in its counts. Because the size must equal oxygenCount + 1, a fragment with a hole can never pass for the five named tuples, none of which uses slot 8 as the center. So the named oxyanions never report an empty cell. The catch-all, however, adds fragment.positions() unchanged. A charged polyatomic fragment with positions A, B and one empty cell is reported today with all three positions. With the change it is reported as just A and B.

A fragment flagged polyatomic might have only one real atom once the empty cells are removed. That is no longer a bonded charged group, so I skip it rather than report a single position under a "Bonded charged group" label. The threshold is two occupied positions. A fragment whose positions are all empty is skipped by the same rule, whereas today matching would have received the full set of empty positions. The named-oxyanion check still runs first and on the full fragment, so exclusion of carbonate, borate, phosphate, silicate and sulfate is exactly as before.

I put the occupied-position filter in a small private helper next to isOxyanion. It reads structure.graph().atomAt the same way isOxyanion does and returns an immutable set, matching the Set.copyOf style used elsewhere. fourCoordinateCenters gets its doc comment corrected, since "exactly four directions carry a bond order above zero" is no longer the full rule. The static-block comment on the polyatomic-ion registration also needs updating, because it claims to catch every remaining charged polyatomic fragment, which is no longer true for fragments with fewer than two atoms.

Callers still receive StructureAnnotation.Match lists with the same definitions in the same order. Only occurrences that pointed at empty cells change, or centers that a dangling bond used to hide. Molecules without dangling bonds or fragment holes give identical results, because in that case the atomAt check is always true and the occupied set equals fragment.positions().

A test should pin down four cases. An atom with three real neighbours plus one dangling bond yields no four-coordinate occurrence. An atom with four real neighbours plus a dangling bond yields one occurrence of five positions. A charged three-position fragment with one hole is reported as its two atoms. A fragment with a single real atom and an empty position yields no polyatomic-ion match. A carbonate fragment should still appear only under the carbonate annotation.

@@ -167,7 +167,9 @@
 
     /**
      * An atom qualifies when exactly four directions in Offset.VALUES carry a bond order above
-     * zero. Its occurrence is the atom plus those four neighbour positions.
+     * zero and lead to an atom. Its occurrence is the atom plus those four neighbour positions.
+     * A direction with a positive bond order but an empty far end is not counted, the same rule
+     * bondsOfOrder applies, so a dangling bond neither makes nor hides a center.
      */
     private static List<Set<Pos>> fourCoordinateCenters(Molecule molecule) {
         return structureGraph(molecule).map(graph -> {
@@ -177,7 +179,10 @@
                 Set<Pos> members = new LinkedHashSet<>();
                 members.add(atom.pos());
                 for (Offset offset : Offset.VALUES) {
-                    if (graph.bondOrderInDirection(atom, offset) > 0) members.add(atom.pos().offset(offset));
+                    Pos neighborPos = atom.pos().offset(offset);
+                    if (graph.bondOrderInDirection(atom, offset) > 0 && graph.atomAt(neighborPos) != null) {
+                        members.add(neighborPos);
+                    }
                 }
                 if (members.size() == 5) result.add(Set.copyOf(members)); // the center plus four bonded neighbours
             }
@@ -265,7 +270,11 @@
                     || isOxyanion(structure, fragment, 14, 4, -4)
                     || isOxyanion(structure, fragment, 16, 4, -2);
             // Oxyanions with their own annotation are left out here.
-            if (!named) result.add(fragment.positions());
+            if (named) continue;
+            // Only positions that hold an atom are reported. A fragment left with fewer than two
+            // atoms is not a bonded group and yields no occurrence.
+            Set<Pos> occupied = occupiedPositions(structure, fragment);
+            if (occupied.size() >= 2) result.add(occupied);
         }
         return List.copyOf(result);
     }
@@ -293,6 +302,19 @@
             if (atom.slotId() == 8) oxygen++;
         }
         return central == 1 && oxygen == oxygenCount;
+    }
+
+    /**
+     * Returns the fragment's positions that hold an atom in the resolved graph as an immutable
+     * set. Positions with no atom are left out.
+     */
+    private static Set<Pos> occupiedPositions(ResolvedFormulaUnitStructure structure,
+                                              ResolvedFormulaUnitStructure.Fragment fragment) {
+        Set<Pos> occupied = new LinkedHashSet<>();
+        for (Pos position : fragment.positions()) {
+            if (structure.graph().atomAt(position) != null) occupied.add(position);
+        }
+        return Set.copyOf(occupied);
     }
 
     /**
@@ -371,7 +393,8 @@
         registerOxyanion("silicate", 14, 4, -4, "Orthosilicate ion", "Four-oxygen silicon group");
         registerOxyanion("sulfate", 16, 4, -2, "Sulfate ion", "Four-oxygen sulfur group");
         // Catches every remaining charged polyatomic fragment that none of the named oxyanion
-        // checks accepts.
+        // checks accepts, reporting only its occupied positions and skipping fragments with
+        // fewer than two atoms.
         register(new StructureAnnotation.Definition(id("feature/polyatomic_ion"),
                 StructureAnnotation.Kind.STRUCTURAL_FEATURE, "Polyatomic ion",
                 "Bonded charged group", StructureAnnotation.Disclosure.GEOMETRY_ONLY,
